An invite records when it was created, but nothing can ask it how old it is. Each caller has to subtract on its own, and an invite that never got a creation time holds 0, so it looks decades old. Let an invite tell, for a given current time and allowed age, its age, the time it has left and whether it has run out. Reaching the allowed age counts as run out. An invite without a real creation time never runs out, and one dated in the future counts as new. The stored form must stay the same.

The invite carries createdAtMs, yet the class only stores it. If a screen wants to hide an old invite, it has to take the public field and do the subtraction itself. That looks trivial until I notice what the value 0 means here, because the arithmetic is only right for invites that were actually given a time.

Two paths produce that 0. The four-argument constructor passes 0L and false to the fuller constructor, and the mask constructor sets createdAtMs to 0L when bit 16 is unset, which is what happens when the input did not hold the field. In both cases 0 does not say that the invite was created in 1970. It says that nobody recorded a time. Nothing in the class gives that meaning a name, so a caller has to work it out from the constructors.

Take an invite from the four-argument constructor and a current time of 1700000000000. A plain subtraction today gives an age of 1700000000000 milliseconds, well over fifty years, so against an allowed age of one day, 86400000, the invite looks long dead the moment it is made. With the new methods, hasCreationTime answers false, getAgeMs gives 0, getRemainingMs gives Long.MAX_VALUE and isExpired gives false.

An ordinary case shows the boundary. With createdAtMs 1000 and an allowed age of 500, at time 1400 the age is 400 and 100 milliseconds remain. At 1500 the age is 500, nothing remains and the invite is expired. I count reaching the limit as expired on purpose: the remaining time and the expiry answer then agree at every instant, and a screen that waits exactly the remaining time finds the invite expired when it wakes.

Clocks are the other trap. An invite may be stamped by a different clock from the one that reads it, so createdAtMs can lie after the current time. With createdAtMs 2000 and a current time of 1500, the naive answer is minus 500, and a remaining time built on it would be longer than the allowed age. I treat such an invite as brand new: age 0, and the full 500 left for an allowed age of 500. It then runs out once the reader's clock passes the creation time by the allowed age, so the first remaining value is short rather than long, and a caller should ask again when it wakes.

Unknown times could be handled differently. One option is to stamp the current time in the four-argument constructor, but that changes what existing callers get and makes createdAtMs appear in output where it is now skipped. Another is to store an expiry moment in the invite itself, which means a new element on the wire. The allowed age is a display decision rather than a property of the invite, so I prefer passing it in together with the current time. Taking the time as an argument also keeps the value class free of any clock and makes its answers repeatable.

The meaning of 0 deserves one name, NO_CREATION_TIME, because the age rule and the wire default have to agree on it. I use that constant in the mask constructor, in the four-argument constructor and in the serialize condition for element 4. Its value is 0L, so the comparison there keeps the same result for every createdAtMs, and the field is skipped or written exactly as before. The comment on the constant says the value must stay 0, since changing it would silently alter which invites omit the field.

Negative times need a decision as well. The field is a plain long, so input can hold one, and the serialize condition writes any nonzero value. I leave that alone, because dropping a negative number on the way out would change stored data. For the age question, though, a time at or below zero is no believable creation time, so hasCreationTime uses a strict greater-than comparison instead of testing for inequality with the constant.

That choice also settles overflow. When getAgeMs reaches its subtraction, createdAtMs is positive and nowMs is larger, so the difference fits in a long. In getRemainingMs I compare the age with the allowed age first and return 0 when the limit is reached, and only then subtract. A zero or negative allowed age therefore makes every invite with a real time expired, with no special branch and no wraparound.

Returning Long.MAX_VALUE for an invite that never runs out has a cost: adding it to a current time overflows. I still prefer it to a negative marker, because a caller that takes the smallest remaining time over several invites gets the right answer without a special case. The method comment has to warn about the addition. A caller that only needs yes or no uses isExpired, which rests on the same calculation.

Nothing existing has to move. All three constructors keep their parameters and results, and the new methods are plain additions that no one has to call. DispatchLambda2 accepts a GuestSceneInvite among its constructor arguments and later casts arg0 back to that type, which works unchanged. Whether a screen should start hiding expired invites, and after how long, is a separate decision for the callers.

A test should pin the boundary with createdAtMs 1000 and an allowed age of 500 at 1499, 1500 and 1501, expecting 1, 0 and 0 remaining. It should cover the four-argument invite, a negative creation time, a future one, and an allowed age of zero. For the wire, it should check that createdAtMs 0 is still left out by a format that drops defaults, that a nonzero value is still written, and that input without the field gives an invite that never expires.

@@ -4,7 +4,9 @@
  * field is optional on the wire. serialize skips a field still at its default unless the format
  * asks for defaults. deserialize sets one mask bit per field it finds, so the mask constructor can
  * fill the rest with the same defaults. Element order 0 to 5 must match across the descriptor,
- * childSerializers, serialize and deserialize.
+ * childSerializers, serialize and deserialize. The invite also answers how old it is and whether it
+ * has expired. The caller supplies the current time and the allowed age, so neither is stored here
+ * or written to the wire.
  */
 package biz.dalbenia.app.chat;
 
@@ -32,6 +34,12 @@
 public final class GuestSceneInvite {
     public static final Companion Companion = new Companion();
     /**
+     * The createdAtMs of an invite that was never given a creation time. It is also the wire
+     * default for that field, so the value must stay 0: changing it would change which invites
+     * are written without createdAtMs.
+     */
+    public static final long NO_CREATION_TIME = 0L;
+    /**
      * The fields are declared alphabetically here. The constructors, equals, hashCode, toString
      * and the wire order all use the order characterId, characterName, avatarPreviewUrl,
      * avatarVideoUrl, createdAtMs, seen.
@@ -69,7 +77,7 @@
             this.avatarVideoUrl = avatarVideoUrl;
         }
         if ((mask & 16) == 0) {
-            this.createdAtMs = 0L;
+            this.createdAtMs = NO_CREATION_TIME;
         } else {
             this.createdAtMs = createdAtMs;
         }
@@ -109,6 +117,52 @@
         // All six fields are compared: the strings through Objects2.areEqual, and the long and
         // boolean with ==.
         return Objects2.areEqual(this.characterId, guestSceneInvite.characterId) && Objects2.areEqual(this.characterName, guestSceneInvite.characterName) && Objects2.areEqual(this.avatarPreviewUrl, guestSceneInvite.avatarPreviewUrl) && Objects2.areEqual(this.avatarVideoUrl, guestSceneInvite.avatarVideoUrl) && this.createdAtMs == guestSceneInvite.createdAtMs && this.seen == guestSceneInvite.seen;
+    }
+
+    /**
+     * Tells whether createdAtMs holds a real time. NO_CREATION_TIME and anything below it do not
+     * count as one.
+     */
+    public final boolean hasCreationTime() {
+        return this.createdAtMs > NO_CREATION_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMs the invite was created. The answer is 0 when
+     * there is no creation time, and also when it lies after nowMs, as it can when the clock that
+     * set it runs ahead of the one that reads it.
+     */
+    public final long getAgeMs(long nowMs) {
+        if (!hasCreationTime() || nowMs <= this.createdAtMs) {
+            return 0L;
+        }
+        // Both times are positive here, so the subtraction cannot overflow.
+        return nowMs - this.createdAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMs until the invite reaches maxAgeMs, or 0 once
+     * it has. An invite without a creation time never runs out and gives Long.MAX_VALUE, so do not
+     * add the result to a clock time without checking hasCreationTime first.
+     */
+    public final long getRemainingMs(long nowMs, long maxAgeMs) {
+        if (!hasCreationTime()) {
+            return Long.MAX_VALUE;
+        }
+        long ageMs = getAgeMs(nowMs);
+        // Compared before subtracting, so that a negative maxAgeMs cannot wrap around.
+        if (ageMs >= maxAgeMs) {
+            return 0L;
+        }
+        return maxAgeMs - ageMs;
+    }
+
+    /**
+     * Tells whether the invite has reached maxAgeMs at nowMs. For example, an invite created at
+     * 1000 with a maxAgeMs of 500 is still valid at 1499 and expired from 1500 on.
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        return getRemainingMs(nowMs, maxAgeMs) == 0;
     }
 
     public final String getCharacterId() {
@@ -159,10 +213,11 @@
     /**
      * Starts an invite with createdAtMs 0 and seen false, the same values the wire treats as
      * defaults. Such an invite therefore serializes with only its non-empty strings unless the
-     * format asks for defaults.
+     * format asks for defaults. It has no creation time, so isExpired is false for it whatever
+     * time and allowed age are passed.
      */
     public GuestSceneInvite(String characterId, String characterName, String avatarPreviewUrl, String avatarVideoUrl) {
-        this(characterId, characterName, avatarPreviewUrl, avatarVideoUrl, 0L, false);
+        this(characterId, characterName, avatarPreviewUrl, avatarVideoUrl, NO_CREATION_TIME, false);
     }
 
     @SerializerAnnotation
@@ -229,7 +284,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.areEqual(guestSceneInvite.avatarVideoUrl, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, guestSceneInvite.avatarVideoUrl);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || guestSceneInvite.createdAtMs != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || guestSceneInvite.createdAtMs != NO_CREATION_TIME) {
                 composite.encodeLongElement(serialDescriptor, 4, guestSceneInvite.createdAtMs);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || guestSceneInvite.seen) {
